When several cards have points for the same year, the merged yearly figures depend on which card comes first. If a later card's array of won or changed points is shorter than the one merged so far, the extra values disappear, although the totals still include them. The years themselves also come back in no defined order. The yearly summary should keep every value from every card, whatever the array lengths and card order, and should list years from newest to oldest. Totals and handling of cards without arrays should stay as they are.

The weakness sits in groupExpensesByYear, which folds the entries of all cards into one YearExpense per year. When a year is already in expensesByCardsMerged, the three totals are summed, and then the two arrays are combined. The totals are handled correctly. The arrays are not, because the loops run over arrayChangedPoints.indices and arrayWonPoints.indices, and both of these variables hold the current card's values. The length of the result is therefore decided by whichever card is processed last for that year.

A concrete case shows the effect. Suppose the first card has won points [3, 4, 5] with a total of 12 for a year, and the second card has [1, 2] with a total of 3. Under the present lines, the loop visits indices 0 and 1 only and produces [4, 6]. The 5 at index 2 is gone, while totalWonPoints is 15. The array adds up to 10, so the same YearExpense now contradicts itself.

If the same two cards arrive in the opposite order, the present lines give a different answer. The current array is then [3, 4, 5], the previous one is [1, 2], and getOrNull supplies null for index 2, which counts as 0. The result is [4, 6, 5], which is correct. The code already treats a missing earlier index as 0, but it has no matching rule for a missing current index. That asymmetry is the cause of the problem.

With three cards the loss can also be hidden. Take [1, 1, 1], then [2], then [0, 5, 0]. The present code shrinks the running array to [3] and then grows it again to [3, 5, 0], whose length looks perfectly normal. The right answer is [3, 6, 1]. Nothing in the array itself reveals that two values went missing, and although its sum no longer matches the total, a consumer has no way to repair this afterwards. The repair belongs in the merge itself.

The second dependency on chance is the order of the years. The merged entries live in a HashMap, and the final loop copies them out in iteration order, as the comment there admits. That order follows from hash codes and table size, not from the years. Anyone who displays the list as it comes gets a sequence that can change when another year is added. I want the order to be part of what the function promises, just like the merged values.

For the arrays, I put the rule into one small private function, sumByIndex, which takes two nullable IntArray values. It copies the longer array and adds the shorter one onto it, so the result is always as long as the longer input. Both the changed points and the won points go through it. At the moment the same loop and fallback are written out twice, and that duplication makes it easy to correct one array and forget the other.

The smallest alternative is to keep the loops and extend the current array with zeros up to the previous length. That would work, but it would add another size calculation to each of the two copies of the logic. Padding every array to a fixed twelve entries is also tempting if each index stands for a month, which it probably does. Nothing in the merge establishes that, however, and a fixed length would change the output for years that currently have shorter arrays. Using the longer of the two lengths needs no such assumption.

The cases with a missing array need to keep their present meaning. Today, when the current card has no array, the previous one is carried over, and when the previous entry has none, every index adds 0, so the current values survive. sumByIndex returns the other array whenever one is null, which gives the same values in both cases. When both are null it returns null, and the merged entry then still carries null instead of an empty list.

An empty array also deserves a thought, because it differs from a missing one. Under the present lines, an empty current array is not null, so its loop runs zero times and the whole previous array is replaced by nothing. A card that reports [] for a year can therefore wipe out the values of all the cards before it. With the new rule, [3, 4, 5] combined with [] stays [3, 4, 5], because the empty array is simply the shorter one.

For the order, I switch the map to a TreeMap with reverseOrder, so that its values already come out from the newest year to the oldest and can be appended to expenses in one call. Sorting the finished list would do the same job, but the map key is a non-null String, whereas the year property of an entry might be declared nullable. Sorting by key avoids that question. Newest first is my choice because the latest year is probably the one a user wants to see first.

The keys are strings, so the comparison is textual. For years with the same number of digits, text order and numeric order agree: "2024" comes before "2023", which comes before "2019". I do not parse the strings into numbers, because a malformed year would then throw, whereas it passes through the merge today. Such a value would simply be placed according to its characters. The documentation of the function should state this limit, since a reader may otherwise assume a numeric comparison.

Callers need no adaptation. The signature of groupExpensesByYear and the constructor of GetCardExpensesUseCase both stay as they are, so the factory that passes five dependencies still compiles, and so does CardExpensesViewModel, which holds the use case. What they can notice is the new order and the arrays that no longer shrink. Whether the view model sorts the years itself still has to be checked. If it does, the new order is harmless, because HashMap never promised any order to rely on.

Some comments become false with this behaviour and have to follow it. The one saying that the length follows the current array describes exactly the defect, and the one about HashMap iteration order no longer applies. The function's KDoc should state the order and the length rule, and the description at the top of the file should mention both briefly. The comment about totals, with 5 and 7 giving 12 and a null total counting as 0, remains accurate because the sums themselves do not change.

Tests can call groupExpensesByYear directly with a CardExpenses object. They should pin down that [3, 4, 5] and [1, 2] give [4, 6, 5] in both card orders, for won and for changed points, and that the three-card example gives [3, 6, 1]. Further cases should cover one missing array, two missing arrays and an empty array. For the order, entries for 2019, 2024 and 2023 should come back as 2024, 2023, 2019, and a repeated year should still appear only once.

@@ -3,8 +3,9 @@
  * CardExpenses from ExpensesStore is used when present. Otherwise run sends a GET with the
  * Base64-encoded document id, the pager and optional month bounds, then parses the JSON. After a
  * successful download it caches the parsed expenses and the summed fidelity card balance.
- * groupExpensesByYear then merges each card's yearly entries by year. Failures come back as
- * Result.Error, and coroutine cancellation is rethrown.
+ * groupExpensesByYear then merges each card's yearly entries by year, newest year first, and keeps
+ * every value when the cards' arrays differ in length. Failures come back as Result.Error, and
+ * coroutine cancellation is rethrown.
  */
 package app.expenses.usecase
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeMap
 
 /**
  * UseCase that obtains the card expenses of a user.
@@ -172,15 +174,23 @@
     }
 
     /**
-     * Merges entries keyed by the year string. Each card's entry for a year is added onto the
-     * running merged entry for that year, which is then replaced in the map.
+     * Merges the yearly entries of all cards into one entry per year, ordered from the newest year
+     * to the oldest. Totals are summed, and arrays are added index by index up to the length of the
+     * longest one, so the result does not depend on the order in which the cards arrive. Years are
+     * compared as text, which is correct for years with the same number of digits.
+     *
+     * @param pointsByCards The expenses of every card.
+     * @return One merged entry per year, or an empty list when there are no yearly entries.
      */
     fun groupExpensesByYear(pointsByCards: CardExpenses):
             MutableList<YearExpense> {
         val expenses = mutableListOf<YearExpense>()
 
         val expensesByCards = pointsByCards.groupByCards
-        val expensesByCardsMerged: MutableMap<String, YearExpense> = HashMap()
+        // The reversed key order makes the merged entries come out with the newest year first,
+        // whatever the order of the cards.
+        val expensesByCardsMerged: MutableMap<String, YearExpense> =
+            TreeMap<String, YearExpense>(reverseOrder<String>())
 
         expensesByCards?.forEach {
             it.pointsGroupByYears?.forEach {
@@ -194,31 +204,21 @@
 
                 // When a year was already seen, the totals are summed, so totalPoints of 5 and 7
                 // give 12. A null total counts as 0.
-                if (expensesByCardsMerged.get(year) != null) {
-                    val previousPoints = expensesByCardsMerged.get(year)!!
+                val previousPoints = expensesByCardsMerged[year]
+                if (previousPoints != null) {
                     totalWonPoints += previousPoints.totalWonPoints ?: 0
                     totalPoints += previousPoints.totalPoints ?: 0
-                    totalChanged += previousPoints.totalChangedPoints?: 0
-                    if (arrayChangedPoints != null) {
-                        // Arrays are added index by index, e.g. [1, 2] + [3, 4] gives [4, 6]; a
-                        // missing earlier array or index counts as 0.
-                        for (i in arrayChangedPoints.indices) {
-                            arrayChangedPoints[i] += previousPoints.arrayChangedPoints?.getOrNull(i) ?: 0
-                        }
-                    }else{
-                        // If the current card has no array for this year, the merged array carried
-                        // so far is kept unchanged.
-                        arrayChangedPoints = previousPoints.arrayChangedPoints?.requireNoNulls()?.toIntArray()
-                    }
-                    if (arrayWonPoints != null) {
-                        // The length follows the current array, so previous [3, 4, 5] with current
-                        // [1, 2] gives [4, 6] and the previous extra index is dropped.
-                        for (i in arrayWonPoints.indices) {
-                            arrayWonPoints[i] += previousPoints.arrayWonPoints?.getOrNull(i) ?: 0
-                        }
-                    }else{
-                        arrayWonPoints = previousPoints.arrayWonPoints?.requireNoNulls()?.toIntArray()
-                    }
+                    totalChanged += previousPoints.totalChangedPoints ?: 0
+                    // Both arrays follow the same rule, so a card with a shorter array never cuts
+                    // off values that another card has contributed.
+                    arrayChangedPoints = sumByIndex(
+                        previousPoints.arrayChangedPoints?.requireNoNulls()?.toIntArray(),
+                        arrayChangedPoints
+                    )
+                    arrayWonPoints = sumByIndex(
+                        previousPoints.arrayWonPoints?.requireNoNulls()?.toIntArray(),
+                        arrayWonPoints
+                    )
                 }
                 // The merged entry replaces the one stored for this year, and its arrays are
                 // converted back to lists.
@@ -226,11 +226,35 @@
                 totalChanged, arrayChangedPoints?.toList(), arrayWonPoints?.toList()))
             }
         }}
-        // Results follow HashMap iteration order, so years are not sorted.
-        for ((key, value) in expensesByCardsMerged) {
-            expenses.add(value)
-        }
+        // The map is sorted by year, so its values are already in the promised order.
+        expenses.addAll(expensesByCardsMerged.values)
         return expenses
+    }
+
+    /**
+     * Adds two arrays index by index. The result is as long as the longer array, and an index that
+     * only one array has keeps its value, so [3, 4, 5] and [1, 2] give [4, 6, 5] in either order.
+     * When one array is missing, the other one is returned unchanged.
+     *
+     * @param first The values merged so far, or null when no card had any.
+     * @param second The values of the current card, or null when it has none.
+     * @return The summed values, or null when both arrays are missing.
+     */
+    private fun sumByIndex(first: IntArray?, second: IntArray?): IntArray? {
+        if (first == null) {
+            return second
+        }
+        if (second == null) {
+            return first
+        }
+        val longer = if (first.size >= second.size) first else second
+        val shorter = if (first.size >= second.size) second else first
+        // Starting from a copy of the longer array keeps the values the shorter one lacks.
+        val sums = longer.copyOf()
+        for (i in shorter.indices) {
+            sums[i] += shorter[i]
+        }
+        return sums
     }
 
     companion object {
